When a strike date falls outside the selected strike's period, the DATA field always gets the same generic msg_limite text. The user cannot tell whether the day is before the strike began or after it ended, and never sees the dates that are allowed. Forms should be able to set separate texts for the two cases, optionally showing the strike's start and end dates. Forms that configure neither should keep today's message.

Today validateDataWithGreve reads the strike's start and end from the RU_GREVE row into `inicio` and `fim` and parses them. It then builds the entry date from the reference year and the DATA value, and compares it against both bounds. The two failure branches differ only in which bound is crossed. Both call `addErrorMessage(data_line.getId(), data_line.getConfigProp("msg_limite"))`, so the user gets one text whatever went wrong. The validator already knows which side was violated and holds the exact start and end strings. That information is simply dropped when the message is built.

I want each branch to look up its own configuration key: `msg_limite_inicio` for a day before the start and `msg_limite_fim` for a day after the end. If that key has no message, the branch falls back to `msg_limite` exactly as it is fetched today. In the side-specific texts, the placeholders `{inicio}` and `{fim}` are replaced with the raw date strings from the row, so a form can say "a greve começou em {inicio}". I only substitute inside the new keys and return `msg_limite` untouched. An existing message that happens to contain a brace therefore cannot change. The lookup, fallback and substitution live in one small private helper, so the two branches stay parallel and easy to read.

I considered a single richer `msg_limite` with placeholders. That would alter the text of forms already configured, and it still would not say which side failed. Putting the comparison result into the message key is the smallest way to carry that distinction. I assume `getConfigProp` returns a String and yields null or an empty string for a missing key. Both are treated as "not configured", but that behaviour of the forms library still has to be checked. `fim` is already defaulted to "" when the row has no second column, so substituting it is safe. `inicio` was dereferenced earlier with `length()`, so it cannot be null at this point. Only the message text changes. Validity, the element the error is attached to, and the order of the checks stay as they are. The header comment describes msg_limite as the only message, so it needs updating too.

Take a row with "2023-03-10" and "2023-03-12", reference year 2023, and DATA "03-09". The date parses before `dateIn`, and today DATA receives the `msg_limite` text. Suppose the form configures `msg_limite_inicio` as "Data anterior ao início da greve ({inicio})". It then receives "Data anterior ao início da greve (2023-03-10)". With DATA "03-13" and no `msg_limite_fim` configured, the fallback applies and the result is the same `msg_limite` text as now.

A test should pin down four things. First, each side picks its own key. Second, placeholders are substituted with the row's strings. Third, an empty `fim` substitutes as empty. Fourth, a form with neither new key configured still gets exactly the `msg_limite` text for both an early and a late date.

@@ -1,7 +1,9 @@
 /*
  * Checks one strike-date entry: validate first runs each child element's own validation, then
  * validateDataWithGreve looks up the selected strike's start and end dates in the RU_GREVE table
- * and rejects a day outside them by adding msg_limite to the DATA child. A single shared instance
+ * and rejects a day outside them by adding an error to the DATA child: msg_limite_inicio for a day
+ * before the start and msg_limite_fim for a day after the end, with {inicio} and {fim} replaced by
+ * the strike's dates, each falling back to msg_limite when not configured. A single shared instance
  * is obtained through the synchronized getInstance.
  */
 package pt.gov.symetor.gep.ru.form.grv.validations;
@@ -80,18 +82,30 @@
 			}
 			if (dataGreve != null) {
 				if (dateIn != null && dataGreve.getTime() < dateIn.getTime()) {
-					data_line.getForm().addErrorMessage(data_line.getId(), data_line.getConfigProp("msg_limite"));
+					data_line.getForm().addErrorMessage(data_line.getId(), getLimitMessage(data_line, "msg_limite_inicio", inicio, fim));
 					valid = false;
 				}
 				else {
 					if (dateOut != null && dataGreve.getTime() > dateOut.getTime()) {
-						data_line.getForm().addErrorMessage(data_line.getId(), data_line.getConfigProp("msg_limite"));
+						data_line.getForm().addErrorMessage(data_line.getId(), getLimitMessage(data_line, "msg_limite_fim", inicio, fim));
 						valid = false;
 					}
 				}
 			}			
 		}
 		return valid;
+	}
+
+	/*
+	 * Returns the message configured under the given key with {inicio} and {fim} replaced by the
+	 * strike's start and end dates; when the key has no message, returns the generic msg_limite
+	 * text unchanged.
+	 */
+	private String getLimitMessage(GenericElement data_line, String key, String inicio, String fim) {
+		String msg = data_line.getConfigProp(key);
+		if (msg == null || msg.length() == 0)
+			return data_line.getConfigProp("msg_limite");
+		return msg.replace("{inicio}", inicio).replace("{fim}", fim);
 	}
 
 	@Override
